The month tests find a day's cell by probing the centre of every cell of the 7 by 6 grid, and that probe is written out twice: once in the day-box lookup and again inline in the tap test. The tap test also silently taps the view's top-left corner if today's cell is never found. Keep one shared probe and make a missing today cell fail clearly.

The grid probe appears in two places. boxOn fetches the renderer by field name and walks rows 0 to 5 and columns 0 to 6. It asks dayBoxAt at ((col + 0.5f) * width / 7, (row + 0.5f) * height / 6) and returns the first box whose isSameDay matches. tappingADayOpensTheDayViewTheSettingNames repeats the whole double loop. It asks the same dayBoxAt question, but with isToday, and then computes the same two centre expressions a second time so it can keep x and y. If the cell arithmetic or the renderer field name ever changes, both copies must change in step. The inline copy also starts from x = 0, y = 0, so if no cell reports isToday the test taps the corner and fails later on an unrelated assertion about the started intent, or may even pass for the wrong reason.

The two loops differ in the test they apply to each box, in whether they keep the first or the last match, and in what they hand back: a box in one case, a point in the other. A point is the more general answer, because the box can be recovered from it with one more dayBoxAt call, while a box cannot give back its probe point. So I give the file one helper, centreOf. It takes the view and a java.util.function.Predicate of DayBoxWidget, the same fully qualified form the page helper already uses. It returns the centre of the first cell whose box passes as a float pair, or null. boxOn becomes a call to centreOf with box -> box.isSameDay(time), followed by dayBoxAt on the returned centre, and still returns null when the day is off the grid. The tap test calls centreOf with DayBoxWidget::isToday. I considered a helper that lists all 42 centres, but both callers would then still repeat the dayBoxAt call and the null check, so that removes less.

One behavioural detail needs care. The old inline loop keeps the last matching cell, and boxOn keeps the first. Today appears in exactly one cell of a six-week grid of consecutive days, so first and last are the same cell and the tap lands where it did before. The centre values are the same float expressions as before. For a view 700 wide and 600 high, today in column 2, row 1 gives (250, 150) under both the old loop and centreOf. The later taps in that test keep using x and y, so I keep those two names, now read from the returned pair.

The tap test gains a check: assertTrue(centre != null) before the first tap. Where the old code tapped (0, 0) and went on, it now stops there with a clear failure. No existing assertion is dropped. boxOn keeps its signature, so titlesOn and the colour test read the same boxes as before. The renderer local in the tap test is no longer needed and goes away. The comment about field reading a member by name moves into the helper, since that is now the only place the renderer is fetched for probing. It also remains true for the field read left in boxOn.

Nothing outside these two regions has to change. The MonthRenderer import stays in use through the helper and boxOn.

@@ -102,22 +102,31 @@
 		return (MonthView) ((ViewSwitcher) month.findViewById(id.switcher)).getCurrentView();
 	}
 
-	/** The day box of the day of time, as the month grid shows it. */
-	private static DayBoxWidget boxOn(MonthView view, long time) throws Exception {
+	/** The centre of the first cell of the month grid whose day box passes the test. */
+	private static float[] centreOf(MonthView view, java.util.function.Predicate<DayBoxWidget> test) throws Exception {
 		// field reads a member by name, so renaming monthRenderer in MonthView breaks this helper.
 		MonthRenderer renderer = (MonthRenderer) field(view, "monthRenderer");
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				// Probes the centre of each cell. Example: a view 700 wide and 600 high gives
 				// column 2, row 1 at ((2 + 0.5) * 700 / 7, (1 + 0.5) * 600 / 6) = (250, 150).
-				DayBoxWidget box = renderer.dayBoxAt((col + 0.5f) * view.getWidth() / 7, (row + 0.5f) * view.getHeight() / 6);
-				if (box != null && box.isSameDay(time)) {
-					return box;
+				float x = (col + 0.5f) * view.getWidth() / 7;
+				float y = (row + 0.5f) * view.getHeight() / 6;
+				DayBoxWidget box = renderer.dayBoxAt(x, y);
+				if (box != null && test.test(box)) {
+					return new float[] { x, y };
 				}
 			}
 		}
+		// Null when no cell passes.
+		return null;
+	}
+
+	/** The day box of the day of time, as the month grid shows it. */
+	private static DayBoxWidget boxOn(MonthView view, long time) throws Exception {
+		float[] centre = centreOf(view, box -> box.isSameDay(time));
 		// Null when the day is not on the shown grid.
-		return null;
+		return centre == null ? null : ((MonthRenderer) field(view, "monthRenderer")).dayBoxAt(centre[0], centre[1]);
 	}
 
 	/** The titles in the day box of the day of time. */
@@ -217,18 +226,11 @@
 		load(CALENDARS, "event | Home | Lunch | 0 | 12:00 | 13:00");
 		MonthActivity month = start(MonthActivity.class, at(System.currentTimeMillis()));
 		MonthView view = monthView(month);
-		MonthRenderer renderer = (MonthRenderer) field(view, "monthRenderer");
-		// x and y end as the centre of today's cell, found with the same probe as boxOn.
-		float x = 0, y = 0;
-		for (int row = 0; row < 6; row++) {
-			for (int col = 0; col < 7; col++) {
-				DayBoxWidget box = renderer.dayBoxAt((col + 0.5f) * view.getWidth() / 7, (row + 0.5f) * view.getHeight() / 6);
-				if (box != null && box.isToday()) {
-					x = (col + 0.5f) * view.getWidth() / 7;
-					y = (row + 0.5f) * view.getHeight() / 6;
-				}
-			}
-		}
+		// x and y are the centre of today's cell, found with the same probe as boxOn; a missing
+		// cell fails here instead of tapping the corner.
+		float[] centre = centreOf(view, DayBoxWidget::isToday);
+		assertTrue(centre != null);
+		float x = centre[0], y = centre[1];
 		// With the default day_view_type, a tap starts FullDayActivity with a beginTime on today.
 		tap(view, x, y);
 		Intent full = shadowOf(month).getNextStartedActivity();
